A node can only name one material, so every index buffer of its geometry ends up with that same material. Multi-material meshes cannot be described. Nodes should be able to give each index buffer its own material, and nodes that don't should load exactly as they do today.

Today parseModelData reads one integer, "material", from the node. It calls applyMaterialFlags once for "material-" + materialIndex. In the index-buffer loop, every part gets that same material string, and the comment above addMeshPart states this outright. A geometry split into several index buffers, which is the usual reason to split one, therefore cannot point its pieces at different materials. The scene JSON already links everything else by integer position, so the natural extension is an optional "materials" array on the node, read by position: entry i is the material for index buffer i.

I keep "material" as the required default rather than replacing it. It still drives the sequential part, the single flag call before the vertices are read, and the part ids. Existing scenes therefore produce exactly the same parts and ids. Each override material also needs its flags applied, since applyMaterialFlags probably records per-material settings in modelData from the vertex attributes. I call it only for materials not yet seen, tracked in a HashSet seeded with the node's own material index. That way neither the default material nor a repeated override gets flagged twice. This needs a java.util.HashSet import.

Edge cases: a "materials" array shorter than indexBuffers falls back to the node material for the remaining parts, because JsonValue.getInt(i) would otherwise throw past the end. Without index buffers the sequential branch is unchanged, and any "materials" array is ignored there. Part ids stay "meshpart-<node material>-<i>", which is still unique per part because i differs. A test should check the material assigned to each part, that flags are applied once per distinct material, and the short-array fallback.

Example: consider a node with geometry 2, material 1 and materials [1, 4], whose geometry lists indexBuffers [0, 5]. At present both parts get "material-1" with ids "meshpart-1-0" and "meshpart-1-1". With the change, part 0 gets "material-1" and part 1 gets "material-4", and the ids are the same as before. Flags for material-4 are applied once. The same node without "materials" gives exactly today's result.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class IndexedGeometryLoader extends ModelParser {
 
@@ -50,13 +51,22 @@
         } else {
             // Capacity equals the number of index buffers, since each entry yields one part.
             mesh.parts = new InnerArray<>(indexBuffers.size);
+            // An optional "materials" array on the node gives one material per index buffer; parts
+            // beyond its length, or all parts when it is absent, use the node's "material".
+            JsonValue partMaterials = value.get("materials");
+            HashSet<Integer> flaggedMaterials = new HashSet<>();
+            flaggedMaterials.add(materialIndex);
 
             for(int i = 0; i < indexBuffers.size; ++i) {
                 int indexIndex = indexBuffers.getInt(i);
                 JsonValue indexBuffer = this.data.get("indexBuffers").get(indexIndex);
-                // Every index buffer of the geometry shares a single material and gets the id
-                // "meshpart-<material index>-<part index>".
-                super.addMeshPart(mesh, node, indexBuffer, "material-" + materialIndex, "meshpart-" + materialIndex + "-" + i, modelData);
+                int partMaterialIndex = partMaterials != null && i < partMaterials.size ? partMaterials.getInt(i) : materialIndex;
+                if (flaggedMaterials.add(partMaterialIndex)) {
+                    super.applyMaterialFlags("material-" + partMaterialIndex, modelData, vertexAttributes);
+                }
+                // Each part keeps the id "meshpart-<node material index>-<part index>", whatever
+                // material it uses.
+                super.addMeshPart(mesh, node, indexBuffer, "material-" + partMaterialIndex, "meshpart-" + materialIndex + "-" + i, modelData);
             }
         }
         modelData.addMesh(mesh);
